Channel rows in the recharge list can show the wrong title position after scrolling. When a group has no icon, its title is centred or given a 15 dp left inset, depending on the subtitle. If that row view is later reused for a group that does have an icon, the title keeps the centring or inset instead of going back to the position the row layout gives it. A title's placement should depend only on the group being shown, never on what the row showed before. Rows for groups without an icon should look as they do now.

The problem is in how the title is placed at the end of a bind. Two conditions look at the icon and the subtitle. If both are GONE, the title gets Gravity.CENTER; if the icon is GONE and the subtitle is VISIBLE, the title gets a left padding of 15 dp converted to pixels, with zeros on the other three sides. Both conditions only ever switch something on. There is no branch for a row whose icon is visible, so nothing puts the title back.

That would be harmless if every bind started from a fresh view, but it does not. When convertView is not null, the code takes the ChannelViewHolder back from the tag and goes straight on to the icon. The title inside that holder is the same TextView that an earlier group was bound to, with whatever gravity and padding that bind left on it. A list view hands rows back as they scroll off, so a group with an icon can easily receive a row that last served a group without one.

Take a density of 1.5 and a row whose subtitle is visible. A group without an icon sets the padding to (int) (1.5 * 15 + 0.5), which is 23, so the title has padding 23, 0, 0, 0. The row is then reused for a group with an icon. Neither condition holds, no padding call is made, and the title still has 23 pixels on the left, now added beside a visible icon. If the layout gives the title, say, 4 pixels on every side, the right result is 4, 4, 4, 4, and the new lines produce that because the reused row is reset before anything else happens.

The gravity case behaves the same way. Suppose the layout sets the title to LEFT combined with CENTER_VERTICAL, which is 19, and the subtitle is GONE. A group without an icon changes the gravity to CENTER, which is 17. Reused for a group with an icon, the title stays at 17 and sits in the middle of its view, while a freshly created row for the same group shows it at 19. After the change both rows show 19. A group without an icon still ends at 17 either way, because the alignment step runs after the reset.

The obvious small fix is to add an else branch with fixed values, for example left gravity and zero padding. I don't want that. The correct values belong to the row layout, and a constant in the adapter would be a guess at them. It would also alter rows that are right today, since a new row with an icon keeps whatever the layout says. The safe source for the defaults is the title itself, read before any bind has touched it.

So I read the gravity and the four paddings just before a new row's holder is stored as its tag. At that point the views have only been looked up, and the alignment comes later in the same call, so the values are still the layout's own. The class comment says rows use the shared recharge row layout, which means one set of values is enough for all of them. Reading them again for each new row simply writes the same numbers, so no extra flag is needed to record whether they are known.

I considered keeping the defaults on ChannelViewHolder, next to the title they describe. That would mean touching another class to store identical numbers once per row. Five private ints on the adapter do the job with less, and the holder's fields and its constructor, which takes the adapter as owner, stay as they are.

The reset goes only into the branch that reuses a row. A new row is already at its defaults, so resetting it would be pointless work, and setPadding could also override start and end paddings if the layout uses those. Order matters too: the reset has to come before the alignment, or it would wipe out the centring or inset that the current group needs. A reused row always follows at least one new one in the same adapter, so the stored values are set before they are first applied.

With the reset in place, the two alignment conditions can stay exactly as they are. I move them into a helper, alignTitle, so that reading the defaults, restoring them and adjusting them sit together and the contract between the three is easy to follow. The 15 dp rounding and the zeros for the other sides are kept, so a group without an icon gets the same numbers as before. The constructor comment that says density is used in getView has to follow the calculation, and the class comment should mention the reset.

One mixed case is worth checking. The subtitle's visibility is not set while binding, so if other code ever changes it on a row, that row could go from centred to inset. Today it would then carry both CENTER and the 23 pixel padding. With the reset it gets only the treatment that matches its current state, which is what the two conditions clearly intend.

Nothing changes for callers. RechargeActivity builds the adapter with itself and config.groups, and that constructor keeps its signature and behaviour. The only thing a user can notice is that titles beside an icon no longer shift depending on scroll history.

A test should bind a group without an icon through getView, pass the returned view back in as convertView for a group with an icon, and compare the title's gravity and all four paddings with those of a new row for that second group. It should do this once with the subtitle visible and once with it GONE. The reverse direction needs a case as well, so that a row that first showed an icon still gets the centring or the inset when its next group has none.

@@ -2,7 +2,8 @@
  * Feeds a list of ChannelGroup objects into a list view, one row per group. It inflates the shared
  * recharge row layout and caches the row's views in a ChannelViewHolder stored as the row's tag.
  * Each bind sets the group's icon, title and a fixed promo label, then adjusts the title's
- * alignment according to which neighbouring views are hidden.
+ * alignment according to which neighbouring views are hidden. A recycled row first gets the
+ * layout's own title gravity and padding back, so nothing carries over from its previous group.
  */
 package cn.velvinor.recharge;
 
@@ -24,12 +25,19 @@
 	Context context;
 	List items;
 	private float density;
+	// Title gravity and padding as the row layout defines them, read from a new row before any
+	// bind changes them. Every row uses the same layout, so one set serves all rows.
+	private int titleGravity;
+	private int titlePaddingLeft;
+	private int titlePaddingTop;
+	private int titlePaddingRight;
+	private int titlePaddingBottom;
 
 	ChannelListAdapter2(final Context context, final List items) {
 		this.items = items;
 		this.context = context;
 		// The context must be an Activity, or this cast throws; density is kept to turn 15 dp into
-		// pixels in getView.
+		// pixels in alignTitle.
 		final DisplayMetrics dm = ((Activity) this.context)
 				.getResources().getDisplayMetrics();
 		density = dm.density;
@@ -48,6 +56,42 @@
 	@Override
 	public long getItemId(final int position) {
 		return position;
+	}
+
+	// Must be called on a newly inflated title, before alignTitle has touched it.
+	private void rememberTitleDefaults(final TextView title) {
+		titleGravity = title.getGravity();
+		titlePaddingLeft = title.getPaddingLeft();
+		titlePaddingTop = title.getPaddingTop();
+		titlePaddingRight = title.getPaddingRight();
+		titlePaddingBottom = title.getPaddingBottom();
+	}
+
+	// Undoes whatever alignTitle did to a recycled row for its previous group.
+	private void restoreTitleDefaults(final TextView title) {
+		title.setGravity(titleGravity);
+		title.setPadding(titlePaddingLeft, titlePaddingTop,
+				titlePaddingRight, titlePaddingBottom);
+	}
+
+	// Expects the title at its layout defaults and the icon's visibility already set for the
+	// current group. With a visible icon the defaults are left alone.
+	private void alignTitle(final ChannelViewHolder holder) {
+		// The subtitle's visibility is never set in this adapter, so it normally reflects the
+		// layout default.
+		if (holder.icon.getVisibility() == View.GONE
+				&& holder.subtitle.getVisibility() == View.GONE) {
+			// 居中显示
+			holder.title.setGravity(Gravity.CENTER);
+		}
+		// 15 dp is rounded to pixels by adding 0.5 before truncation; at density 1.5 that is
+		// 22.5 + 0.5, giving 23 px.
+		if (holder.icon.getVisibility() == View.GONE
+				&& holder.subtitle.getVisibility() == View.VISIBLE) {
+			// 左边距15dp
+			holder.title.setPadding((int) (density * 15 + 0.5),
+					0, 0, 0);
+		}
 	}
 
 	@Override
@@ -79,10 +123,13 @@
 						.findViewById(R.id.item_promoBadge);
 				holder.promoBadgeAlt = (FrameLayout) convertView
 						.findViewById(R.id.item_promoBadgeAlt);
+				rememberTitleDefaults(holder.title);
 				convertView.setTag(holder);
 			} else {
 				holder = (ChannelViewHolder) convertView
 						.getTag();
+				// The previous group may have left the title centred or inset.
+				restoreTitleDefaults(holder.title);
 			}
 			// A drawable resource wins over a downloaded bitmap; with neither, the icon is removed
 			// from layout so the title can move left.
@@ -114,21 +161,7 @@
 				holder.promoText.setText("优惠");
 				holder.promoText.setTextSize(18.0f);
 			}
-			// The subtitle's visibility is never set in this method, so it reflects the layout
-			// default or an earlier bind of a recycled row.
-			if (holder.icon.getVisibility() == View.GONE
-					&& holder.subtitle.getVisibility() == View.GONE) {
-				// 居中显示
-				holder.title.setGravity(Gravity.CENTER);
-			}
-			// 15 dp is rounded to pixels by adding 0.5 before truncation; at density 1.5 that is
-			// 22.5 + 0.5, giving 23 px.
-			if (holder.icon.getVisibility() == View.GONE
-					&& holder.subtitle.getVisibility() == View.VISIBLE) {
-				// 左边距15dp
-				holder.title.setPadding((int) (density * 15 + 0.5),
-						0, 0, 0);
-			}
+			alignTitle(holder);
 		}
 		return convertView;
 	}
